The stock grant log page always opens with its date filter set to the year ending today. A link that should lead to a particular period, such as last quarter or a closed year, cannot say so, and the user has to set both dates again by hand.

Let the request choose the opening range through the optional parameters applyDate0 (start) and applyDate1 (end), written as yyyy-MM-dd. If only the end is given, the range is the year before it. Reversed dates are put in order, and an unusable date counts as absent. Without parameters the page opens as it does today.

In stockLogGrant the two dates for the log filter come only from the clock. One variable takes the current time, another takes DateUtil.addYear of the current time with -1, and both go through DateUtil.format into the applyDate0 and applyDate1 entries of jval. The request is not consulted for either of them, so whatever a link carries, the page receives the same year. That is a sensible default, but it is also the only range on offer.

The need is therefore small and local: the handler should accept a range and fall back to the present one. I take applyDate0 and applyDate1 as the request parameter names because the page already receives its two bounds under exactly those keys. Whoever writes a link then has one pair of names to remember, and the jval structure keeps its keys and their order. The page script probably reads those keys to fill its date fields, so it should need no change, though opening the page once with a preset range is still worth doing.

I considered adding a separate jval entry for a preset range and leaving the default dates as they are. That would push the choice between the two onto the page and require a change there for no benefit. A relative parameter such as a number of months is another possibility, but it cannot express a closed period like the first quarter of a past year, while two plain dates can. Explicit dates also keep a saved link pointing at the same period later on.

The end date has to be settled first, because the default start depends on it. With no usable applyDate1 the end is the current time. With no usable applyDate0 the start is one year before the end, whichever way the end was obtained. If I kept the start tied to today, a request naming only an end two years ago would yield a start later than its end, which is useless as a filter. When neither parameter is present, the rule gives the same two days as now.

The present code hands addYear a fresh Date and not the variable that holds the current time. I don't know whether addYear alters its argument, so I keep that separation and pass a copy built from the end date's time value. It costs nothing and means the end cannot shift while the start is being worked out.

Parsing needs some care. SimpleDateFormat is lenient by default and stops reading once its pattern is satisfied, so 2024-02-30 would turn into the first of March and 2024-01-15abc would pass as the fifteenth of January. I parse with a ParsePosition, which yields null on failure and throws nothing, and then require that formatting the result gives back the text exactly. That single comparison rejects impossible days, trailing characters and short forms such as 24-1-5. A missing parameter returns null before parsing, and an empty one fails to parse and also ends as null.

An unusable value is treated as absent, not answered with an error. These parameters only preset a filter, and the user can presumably still alter it on the page, so a mistyped link should open the log with the default and not a failure. Reversed bounds get the same mild treatment: if the start lies after the end, the two are exchanged. This also covers a lone start in the future, which then gives a range from today to that day.

Take a request on 2025-03-10 with applyDate0=2024-01-01 and applyDate1=2024-03-31, and assume DateUtil.format prints plain days, which it probably does. The present lines put 2024-03-10 and 2025-03-10 into jval and ignore both parameters. The new lines put 2024-01-01 and 2024-03-31 there. With only applyDate1=2023-12-31, today's result is again 2024-03-10 and 2025-03-10, while the new one is 2022-12-31 and 2023-12-31.

The request text itself never reaches the page. What goes into jval is still a Date run through DateUtil.format, JSONUtil and Strings.escapeJson, as before. The one thing an existing caller could notice is that a request which already happens to carry either parameter, ignored until now, will have it honoured. I think that is what such a request would want, but links to this page should be checked for it. The comment that describes the fixed year also has to change, since it would no longer be true.

A test should pin down the two jval dates for several requests: no parameters, both given, only the end, only the start, and both in reverse order. It should also send 2024-02-30 and 2024-01-15abc as the end and expect the default year, because those are the inputs a plain lenient parse would let through. For the cases that depend on today, the expected values are best computed with DateUtil in the same way as the handler does.

@@ -5,6 +5,7 @@
  * every handler depends on them being injected before any request comes in. Apply editing reads
  * the account's stock office template to find the workflow id. The audit page starts from a
  * pending affair, checks who may open it and merges its workflow details into the apply record.
+ * The grant log page opens on the last year unless the request names its own dates.
  */
 package com.rentedex.apps.office.controller;
 
@@ -40,6 +41,8 @@
 import com.rentedex.ctp.workflow.manager.ProcessTemplateManager;
 import com.rentedex.ctp.workflow.po.ProcessTemplete;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +57,11 @@
 
 public class StockUseController extends BaseController
 {
+
+    /**
+     * Form in which stockLogGrant accepts the applyDate0 and applyDate1 request parameters.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
 
     private StockApplyManager stockApplyManager;
 
@@ -356,10 +364,26 @@
             throws Exception
     {
         ModelAndView mav = new ModelAndView("apps/office/stock/stockLogGrant");
-        // The default date filter covers the year up to now. applyDate0 is one year back and
-        // applyDate1 is today, both formatted by DateUtil.
-        final Date now = new Date();
-        final Date beforYear = DateUtil.addYear(new Date(), -1);
+        // The request may preset the date filter with applyDate0 (start) and applyDate1 (end).
+        // Without a usable end the filter ends today, and without a usable start it begins one
+        // year before the end. Both are formatted by DateUtil.
+        Date endDate = parseLogDate(request.getParameter("applyDate1"));
+        if (endDate == null)
+        {
+            endDate = new Date();
+        }
+        Date startDate = parseLogDate(request.getParameter("applyDate0"));
+        if (startDate == null)
+        {
+            startDate = DateUtil.addYear(new Date(endDate.getTime()), -1);
+        }
+        // Dates given in reverse order are exchanged.
+        if (startDate.after(endDate))
+        {
+            Date laterDate = startDate;
+            startDate = endDate;
+            endDate = laterDate;
+        }
         List<Map<String, Object>> uesedHouseEnums = stockUseManager.findHasAclHouseName(AppContext.getCurrentUser());//有权限的库房
         List<Map<String, Object>> stockTypeEnums = stockUseManager.findStockTypeEnum(-1L);
         // The object literal is assembled by hand with unquoted keys. isAdmin is appended as a raw
@@ -369,9 +393,9 @@
         sb.append("{uesedHouseEnums:").append(
                 Strings.escapeJson(JSONUtil.toJSONString(uesedHouseEnums)));
         sb.append(",applyDate0:").append(
-                Strings.escapeJson(JSONUtil.toJSONString(DateUtil.format(beforYear))));
+                Strings.escapeJson(JSONUtil.toJSONString(DateUtil.format(startDate))));
         sb.append(",applyDate1:").append(
-                Strings.escapeJson(JSONUtil.toJSONString(DateUtil.format(now))));
+                Strings.escapeJson(JSONUtil.toJSONString(DateUtil.format(endDate))));
         sb.append(",isAdmin:").append(
                 stockUseManager.isStockAdmin(AppContext.currentUserId(),AppContext.currentAccountId()));
         sb.append(",stockTypeEnums:").append(
@@ -380,6 +404,26 @@
         mav.addObject("jval", sb.toString());
         return mav;
 
+    }
+
+    /**
+     * Reads a date parameter of the grant log page. Returns null when the text is missing or is
+     * not an existing day written exactly as LOG_DATE_PATTERN.
+     */
+    private Date parseLogDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting the result back rejects days like 02-30 and any trailing characters.
+        if (date == null || !text.equals(format.format(date)))
+        {
+            return null;
+        }
+        return date;
     }
 
     /*
